The series detail binding is handed 51 views but keeps only 47. The rating bar, the genre dot, the mini play button and the trailer list container are dropped, so screen code has no typed way to reach them. Parts of the screen made of several views must also be set view by view, which makes it easy to leave a stray dot or an empty state above a filled list. Make all four views available under their layout names, and let screen code set the trailer, related, release and genre, rating and resume parts each in one step. Existing names must keep working.

The constructor receives every view of the layout in a fixed order, and the header comment says plainly what happens next: 47 are stored and the other four are dropped. The comments on the neighbouring fields name the dropped ones as RecycleViewTrailerLayout in slot 2, dotGenre in slot 14, miniPlay in slot 24 and ratingBar in slot 30. The subclass has already paid for finding and casting them, and then the references are lost. For a class whose whole job is typed, named access to the layout, that is a real hole.

The second gap follows from the first. The class ends right after its constructor, so it offers fields and nothing else. Any part of the screen built from several views has to be put together by whoever holds the binding. I know that the details observer turns relatedEmptyView to VISIBLE in one place and to GONE in another, which is exactly that kind of piecemeal work. Nothing in the binding ties that view to the list it stands in for.

So I want to do two things that belong together: keep the four views, and add a small set of operations for the parts that span several views. Storing alone would make the rating bar reachable, but each caller would still have to remember to move it with the rating text. Adding the operations without public fields would hide the views again from code that needs something the operations do not cover, such as a click listener on miniPlay.

For the fields, I declare the four together after viewMovieViews and assign them together after that field's assignment. The constructor has a comment saying that fields are assigned in declaration order, and this placement keeps it true. Scattering them to match their parameter slots would also work, but the class already has a field that sits away from its slot, and one group is easier to read. The constructor signature does not move at all, so the subclass's super call compiles as it stands and every view lands where it did.

I considered giving the four views second names in the alias block as well. I decide against it: those names exist for code that already reads them, and nobody can be reading an alias for a view that was never stored. The layout name is enough, and it leaves the count of 35 alias fields correct. What does change is the number of views without a second name, which goes from fifteen to nineteen.

The operations live on the binding itself and not in a separate helper, because they only touch views that the binding owns and need no other state. They take plain values: text, numbers and booleans. I keep model classes out, since the binding has no knowledge of them today and should not gain any. Wording stays with the caller too, so the rating label and the remaining time arrive as finished text and no number format gets fixed here.

The release and genre line is the clearest case for a joint operation. The dot is only useful between two texts. Given a release of 2019 and genres of Drama, the new code fills both and shows the dot. Given 2019 and an empty genre text, it shows the release, hides the genres and hides the dot. Under the present lines a caller can blank mgenres, but has no field through which to remove the dot. That the dot sits between exactly these two texts is probably right given its name, but it should be checked against the layout.

The rating needs a conversion, because the score and the stars probably use different scales. I let the caller pass the score and the top of its scale, and multiply the fraction by the bar's own star count. A score of 7.8 out of 10 on a five-star bar becomes 3.9 stars, which the bar then rounds to its own step. Today the same score can only reach the text, as ratingBar is not kept. Reading the star count from the view avoids writing five into the class and getting it wrong if the layout changes.

Bad scores need a defined result. A zero or negative score, or a scale whose top is not positive, sets the bar to zero and never divides by zero. A NaN score fails the greater-than-zero comparison and ends the same way. A score above its scale, say 12 out of 10, is cut to 10 and fills all five stars. An empty label hides the rating text instead of leaving an old one on screen.

The resume part holds the most views, so it gains the most. A saved position makes sense only strictly between the start and the end, so a position of zero, a position equal to the duration, or an unknown duration of zero all hide the part. Otherwise I set the bar's maximum to 1000 and scale into it. Raw milliseconds would fit an int for ordinary episodes, but the inputs are longs and a fixed range spares me a narrowing cast that could overflow.

With 600000 milliseconds of 2400000 watched, the bar lands on 250 of 1000. One millisecond before the end of the same episode gives 999, since the division truncates, so the bar never looks full while there is still something to play. Hiding also clears both texts and the progress, so a later showing cannot flash values from an earlier episode. The three containers are switched together, which gives the right picture whether or not they are nested in the layout.

The trailer and related parts are simple on purpose. One boolean shows or hides the play button and the trailer container together, and another chooses between the related list and its empty view, so exactly one of those two is shown. Because relatedEmptyView and relatedNotFound are the same object, the observer's direct calls keep their present effect, and it can move to the joint call whenever that suits. Nothing runs by itself: until somebody calls one of these operations, no view changes its visibility, text or progress.

Several comments become false once the views are stored, and I correct them with the code. The header's counts, the remark that nothing changes after construction, the word unstored beside four parameter positions, the 47 next to viewMovieViews and the closing line of the constructor's description all need it. The slot numbers themselves stay, as they remain the guide for the subclass's casts.

A test should inflate the layout and check that each of the four fields is the view the root finds under the matching id, which would catch a swap between the two LinearLayout parameters. Beyond that it should pin the boundaries: resume at zero, in the middle and at the full duration; the dot with both texts, either one and neither; a rating above its scale and with a zero scale; and the related views in both states. Showing resume and then hiding it should leave empty texts and zero progress.

@@ -1,10 +1,11 @@
 /*
  * Gives screen code typed, named access to the views of the series detail layout. A subclass looks
  * the views up and calls the constructor once, passing 51 views in a fixed order. The constructor
- * stores 47 of them in fields named after the layout and drops the other four. It then gives 32 of
- * the stored views a second field name, 35 alias fields in all, so two or three names can lead to
- * one object. Every field is final, so the set of views is fixed for the life of the binding and
- * nothing here changes after construction.
+ * stores each of them in a field named after the layout. It then gives 32 of the views a second
+ * field name, 35 alias fields in all, so two or three names can lead to one object. Every field is
+ * final, so the set of views is fixed for the life of the binding. The show and hide methods at the
+ * end set the parts of the screen that are made of several views; they change what those views
+ * display, never which views the fields hold.
  */
 package com.ixlavex.trailers.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -41,6 +43,12 @@
  */
 public abstract class SerieDetailBaseBinding extends ViewDataBinding {
   /**
+   * Range of resumeProgressBar. Playback positions are scaled into it, so long millisecond values
+   * never have to fit the int that ProgressBar takes.
+   */
+  private static final int RESUME_PROGRESS_MAX = 1000;
+
+  /**
    * View parameter 1, so the subclass's first cast after the three base arguments must produce
    * this LinearLayout; playButton below names the same object.
    */
@@ -48,8 +56,8 @@
   public final LinearLayout ButtonPlayTrailer;
 
   /**
-   * View parameter 3, not 2: the unstored RecycleViewTrailerLayout takes slot 2, so the subclass
-   * must still pass a LinearLayout there even though no field keeps it.
+   * View parameter 3, not 2: RecycleViewTrailerLayout takes slot 2, although its field is declared
+   * further down, next to dotGenre, miniPlay and ratingBar.
    */
   @NonNull
   public final FrameLayout VungleBannerContainerIron;
@@ -68,7 +76,7 @@
   public final BannerView appodealBannerView;
 
   /**
-   * Fifteen stored views, this one among them, get no second name below, so code reaching them
+   * Nineteen stored views, this one among them, get no second name below, so code reaching them
    * must use the layout name.
    */
   @NonNull
@@ -94,7 +102,7 @@
   public final LinearLayout btnCompartilhar;
 
   /**
-   * View parameter 13; the unstored dotGenre TextView follows as 14, before favoriteIcon.
+   * View parameter 13; the dotGenre TextView follows as 14, before favoriteIcon.
    */
   @NonNull
   public final ConstraintLayout constraintLayout;
@@ -132,7 +140,7 @@
   public final FrameLayout maxNativeAds;
 
   /**
-   * View parameter 23; the unstored miniPlay ImageButton follows as 24, so mrelease is 25.
+   * View parameter 23; the miniPlay ImageButton follows as 24, so mrelease is 25.
    */
   @NonNull
   public final TextView mgenres;
@@ -154,7 +162,7 @@
   public final ImageView posterImg;
 
   /**
-   * View parameter 29; the unstored AppCompatRatingBar ratingBar is 30, so
+   * View parameter 29; the AppCompatRatingBar ratingBar is 30, so
    * recyclerViewCastMovieDetail is 31.
    */
   @NonNull
@@ -221,11 +229,36 @@
   public final TextView viewMovieRating;
 
   /**
-   * View parameter 51, the last one; with four views dropped, 47 fields hold views under their
-   * layout names.
+   * View parameter 51, the last one. The four fields after it hold views from earlier slots, which
+   * brings the fields with layout names to 51 as well.
    */
   @NonNull
   public final TextView viewMovieViews;
+
+  /**
+   * View parameter 2, a LinearLayout like parameter 1, so swapping the two would still compile.
+   * showTrailers switches it together with ButtonPlayTrailer.
+   */
+  @NonNull
+  public final LinearLayout RecycleViewTrailerLayout;
+
+  /**
+   * View parameter 14. showReleaseAndGenres shows it only when there is text on both sides.
+   */
+  @NonNull
+  public final TextView dotGenre;
+
+  /**
+   * View parameter 24 and the only ImageButton; no method below touches it.
+   */
+  @NonNull
+  public final ImageButton miniPlay;
+
+  /**
+   * View parameter 30. It counts in stars, so showRating converts a score before setting it.
+   */
+  @NonNull
+  public final AppCompatRatingBar ratingBar;
 
 
   /**
@@ -304,7 +337,8 @@
    * Parameters are positional and must stay in the same order as the casts in
    * SerieDetailBindingImpl's super call. Swapping two parameters of the same type still compiles
    * but wires the wrong view. Swapping parameters of different types stops the subclass from
-   * compiling. Every parameter holds a position, including those that get no field.
+   * compiling. Every view parameter has a field of the same name, but the fields are not all
+   * declared in parameter order.
    */
   public SerieDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout ButtonPlayTrailer, LinearLayout RecycleViewTrailerLayout,
@@ -378,6 +412,10 @@
     this.unityBannerViewContainer = unityBannerViewContainer;
     this.viewMovieRating = viewMovieRating;
     this.viewMovieViews = viewMovieViews;
+    this.RecycleViewTrailerLayout = RecycleViewTrailerLayout;
+    this.dotGenre = dotGenre;
+    this.miniPlay = miniPlay;
+    this.ratingBar = ratingBar;
     // Alias assignments read the constructor parameters, not the fields set above, so moving this
     // block earlier would change no value.
     this.admobBannerContainer = adViewContainer;
@@ -416,4 +454,97 @@
     this.viewsText = viewMovieViews;
     this.vungleBannerContainer = VungleBannerContainerIron;
   }
+
+  /**
+   * Shows the trailer button and the trailer container when there is a trailer, and hides both
+   * when there is none.
+   */
+  public void showTrailers(boolean available) {
+    setShown(ButtonPlayTrailer, available);
+    setShown(RecycleViewTrailerLayout, available);
+  }
+
+  /**
+   * Shows either the related list or its empty view, never both.
+   */
+  public void showRelated(boolean found) {
+    setShown(rvMylike, found);
+    setShown(relatedNotFound, !found);
+  }
+
+  /**
+   * Fills the release and genre texts. A text that is null or empty is hidden, and the dot shows
+   * only when both texts do.
+   */
+  public void showReleaseAndGenres(@Nullable CharSequence release,
+      @Nullable CharSequence genres) {
+    setTextOrHide(mrelease, release);
+    setTextOrHide(mgenres, genres);
+    setShown(dotGenre, hasText(release) && hasText(genres));
+  }
+
+  /**
+   * Sets the rating text and the stars together. The score runs from 0 to maxRating and is
+   * converted to the number of stars the bar has. A score above maxRating fills the bar; a score
+   * or maxRating that is not positive empties it.
+   */
+  public void showRating(@Nullable CharSequence label, float rating, float maxRating) {
+    setTextOrHide(viewMovieRating, label);
+    float stars = 0f;
+    if (rating > 0f && maxRating > 0f) {
+      stars = Math.min(rating, maxRating) / maxRating * ratingBar.getNumStars();
+    }
+    ratingBar.setRating(stars);
+  }
+
+  /**
+   * Shows the resume part for an episode that was left partway. A position at or before the start,
+   * a position at or past the end, or an unknown duration leaves nothing to resume, so the part is
+   * hidden instead.
+   */
+  public void showResume(@Nullable CharSequence title, @Nullable CharSequence remaining,
+      long positionMillis, long durationMillis) {
+    if (positionMillis <= 0 || positionMillis >= durationMillis) {
+      hideResume();
+      return;
+    }
+    setTextOrHide(resumePlayTitle, title);
+    setTextOrHide(timeRemaning, remaining);
+    // The maximum goes first, because ProgressBar cuts the progress to the current maximum.
+    resumeProgressBar.setMax(RESUME_PROGRESS_MAX);
+    resumeProgressBar.setProgress((int) (positionMillis * RESUME_PROGRESS_MAX / durationMillis));
+    setResumeShown(true);
+  }
+
+  /**
+   * Hides the resume part and clears it, so that no earlier episode's values are left behind.
+   */
+  public void hideResume() {
+    setResumeShown(false);
+    setTextOrHide(resumePlayTitle, null);
+    setTextOrHide(timeRemaning, null);
+    resumeProgressBar.setProgress(0);
+  }
+
+  /**
+   * Switches all three resume containers, so the result does not depend on how they are nested.
+   */
+  private void setResumeShown(boolean shown) {
+    setShown(resumePlay, shown);
+    setShown(topResume, shown);
+    setShown(linearResumeProgressBar, shown);
+  }
+
+  private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    setShown(view, hasText(text));
+  }
+
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && text.length() > 0;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
